An IVR option holds a menu path of up to three levels, but today the only way to work with a level is to pick one of six fixed getters or setters by name. Code that walks the path has to repeat the same if-else over codOption1/2/3 and descOption1/2/3. It also has to work out for itself how deep a path goes. We want to read a level's code and description by its number and set both together. We also want to ask how many levels the path actually has. Asking for a level outside 1 to 3 should fail clearly. Nothing about SOAP, Parcel or equality should change.

The class models an IVR menu path as three pairs of fields: a boxed Integer code and a String description for each of three levels. Everything it offers is organised around those six fields taken one at a time. There are six getters and six setters, and there is the index-based ksoap2 interface that numbers the codes 0 to 2 and the descriptions 3 to 5. Nothing treats a level as a unit, and nothing says how deep a given path reaches. The class comment says any of the six may be null, so a path like (3, null, null, "Consultas", null, null) is a one-level entry. The same representation also holds a full three-level leaf.

Callers already feel this. The subclass reads getDescOption1, getDescOption2 and getDescOption3 separately to settle on a description. The utilities that take a list of these options probably group or order them by level, which again means hand-written branches over the numbered fields. Any code that wants "the description of the deepest level" or "the code at level n" has to rebuild the same ladder each time. It also has to decide on its own what counts as a level being present.

The index-based getProperty looks like a way to reach fields by number, but it is the wrong tool. Its indexes are a wire contract shared with getPropertyInfo and both setProperty methods, not a level number. A description sits at index level + 2, so a caller would have to know that the codes come first. It returns Object, which needs a cast. An unknown index quietly gives null, so a caller asking for level 4 would not be able to tell that from an unset level. I do not want to lean on that contract, and I do not want to widen it either. getPropertyCount and the six property numbers have to stay exactly as they are, because the SOAP mapping depends on them.

So I add a small level-oriented surface next to the existing one. It has a public constant for the number of levels, set to 3, and a getter for the code of a level. It has a getter for the description of a level and a setter that writes the code and description of one level together. It also has a depth query. Levels are numbered from 1, matching the field names, so level n is codOptionN with descOptionN. Numbering from 0 would match the property indexes, but it would make level 1 and codOption1 disagree, and that would be a worse source of mistakes for code that already uses the named getters.

For an invalid level I throw IllegalArgumentException with a message that carries the allowed range and the value passed. I do this in one private static helper, checkLevel, that returns the level unchanged. Each accessor can then switch on its result with cases 1 and 2 and a default for 3. The default branch is reached only by 3, because the check has already rejected everything else. Throwing differs on purpose from the quiet null of getProperty. A level number comes from the caller's own logic, not from the wire, so a bad one is a programming error. A null for level 5 would be mistaken for "not set".

Depth is the number of leading levels whose code is not null. The count starts at level 1 and stops at the first null code. I count codes rather than descriptions because the code identifies the menu choice and the description is only its label. A path with codes but missing labels is still a real path, and a label without a code cannot be dialled. I stop at the first gap rather than counting every non-null code, because a code below a missing level does not describe a reachable menu position. A path like (null, 5, null) therefore has depth 0, not 1.

With the present lines, take the option built as (1, 2, null, "Altas", "Consultar", null). A caller that wants its depth has to test codOption1, then codOption2, then codOption3 by hand. To get the description of the second level it must call getDescOption2 by name, and it cannot pick the level from a variable. Under the new lines the depth is 2, because the loop finds codes at levels 1 and 2 and stops at the null code of level 3. The description at level 2 is "Consultar" and the code at level 3 is null. Calling the code getter with 0 or 4 throws IllegalArgumentException instead of returning anything.

A second example is the empty option from the default constructor. Its depth is 0, since the loop condition fails at once on a null codOption1. Every level getter with a valid level returns null. A full path such as (2, 1, 1, "Averias", "Sin servicio", "Voz") gives depth 3. The loop stops because it has reached the number of levels, not because it found a null.

The setter writes both fields of one level exactly as given, like the six-argument constructor and the plain setters. It does no parsing, unlike setProperty(int, Object), which parses codes from text. It does not clear deeper levels when a level is set to null. That would be a hidden side effect, and the existing setters never touch more than their own field. I state this in its comment so nobody expects it to truncate the path. Because checkLevel runs before the switch, an invalid level throws before any field changes, and the object is left untouched.

None of this touches stored or wire formats. The new constant is static, so Java serialization of instances is unchanged and serialVersionUID can stay. writeToParcel and the Parcel constructor still write and read the same six values in the same order. getPropertyCount still returns NUMBER_OF_PROPERTIES, and the ksoap2 property table is unchanged. equals, hashCode and toString keep looking only at the six fields. Instances that compare equal today still compare equal, and the parcel round-trip assertions hold as before.

The new accessors read and write the protected fields directly. A subclass that changes those fields directly is therefore seen correctly. I do not route them through the named getters, because that would invite odd behaviour if a subclass overrides one of them. The getDepth method goes through the level getter so that the null test lives in one switch. The one real risk is a name clash with the subclass: if it already declares a method called getDepth, getCodOption(int), getDescOption(int) or setOption with the same parameters, it would now override or conflict. That still has to be checked, though such methods there are unlikely.

Beyond the new methods, only two comments change. The class header gains a sentence saying levels are numbered 1 to 3 and can be reached by number, and that depth counts the leading levels with a code set. The new constant gets its own comment tying level n to codOptionN and descOptionN. The existing comments about the six property numbers and NUMBER_OF_PROPERTIES stay true, since neither changes.

Tests should pin down depth for the empty option (0), a one-level path such as (3, null, null, "Consultas", null, null) (1), a two-level path (2) and a full path (3). The gap case (null, 5, null) should give 0. For each valid level, the level getters should agree with the matching named getters. Levels 0, 4 and a negative number should all throw IllegalArgumentException from the code getter, the description getter and the setter. After a failing setter call, the object should still equal a copy taken before it. Setting level 2 to null and null on a full path should leave level 3 as it was, so depth then reads 1.

@@ -5,7 +5,8 @@
  * methods switch on them, so the index order is a contract those methods share. Codes are boxed
  * Integers and descriptions are Strings, and any of the six may be null. Value-based equals and
  * hashCode compare instances field by field, and the Parcel methods round-trip all six fields,
- * nulls included.
+ * nulls included. Levels are numbered 1 to 3 and can also be read and written by number, and the
+ * depth of the path counts the leading levels whose code is set.
  */
 package com.dranotor.shot.model;
 
@@ -55,6 +56,12 @@
 	 * getProperty and getPropertyInfo.
 	 */
 	private static final int NUMBER_OF_PROPERTIES = 6;
+
+	/**
+	 * Number of menu levels a path can hold. Level n pairs codOptionN with descOptionN, and the
+	 * level-numbered accessors accept 1 to this value.
+	 */
+	public static final int NUMBER_OF_LEVELS = 3;
     
     
     public WiskiIVROption(){
@@ -74,6 +81,19 @@
 		this.descOption1 = descOption1;
 		this.descOption2 = descOption2;
 		this.descOption3 = descOption3;
+	}
+
+	/**
+	 * Returns how many levels of the path are set, counting from level 1 and stopping at the first
+	 * level whose code is null. An empty option gives 0 and a full path gives NUMBER_OF_LEVELS.
+	 * Descriptions do not count, and a code set below a missing one is ignored.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		while (depth < NUMBER_OF_LEVELS && getCodOption(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -323,6 +343,33 @@
 	}
 
 	/**
+	 * Returns the code of the given level, 1 to NUMBER_OF_LEVELS, or null if that level is unset.
+	 * 
+	 * @throws IllegalArgumentException if level is outside 1 to NUMBER_OF_LEVELS
+	 */
+	public Integer getCodOption(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return codOption1;
+		case 2:
+			return codOption2;
+		default:
+			return codOption3;
+		}
+	}
+
+	/**
+	 * Returns level unchanged when it names an existing level, so callers can switch on the result.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > NUMBER_OF_LEVELS) {
+			throw new IllegalArgumentException("level must be between 1 and "
+					+ NUMBER_OF_LEVELS + ": " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * 
 	 * @return the codOption1
 	 */
@@ -368,6 +415,22 @@
 	}
 
 	/**
+	 * Returns the description of the given level, 1 to NUMBER_OF_LEVELS, or null if it is unset.
+	 * 
+	 * @throws IllegalArgumentException if level is outside 1 to NUMBER_OF_LEVELS
+	 */
+	public String getDescOption(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return descOption1;
+		case 2:
+			return descOption2;
+		default:
+			return descOption3;
+		}
+	}
+
+	/**
 	 * 
 	 * @return the descOption1
 	 */
@@ -410,6 +473,30 @@
 	 */
 	public void setDescOption3(String descOption3) {
 		this.descOption3 = descOption3;
+	}
+
+	/**
+	 * Sets the code and the description of one level together, exactly as given. Other levels are
+	 * left as they are, so clearing a level does not clear the levels below it. An invalid level
+	 * throws before any field changes.
+	 * 
+	 * @throws IllegalArgumentException if level is outside 1 to NUMBER_OF_LEVELS
+	 */
+	public void setOption(int level, Integer codOption, String descOption) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.codOption1 = codOption;
+			this.descOption1 = descOption;
+			break;
+		case 2:
+			this.codOption2 = codOption;
+			this.descOption2 = descOption;
+			break;
+		default:
+			this.codOption3 = codOption;
+			this.descOption3 = descOption;
+			break;
+		}
 	}
 
 	/**
